When a row view in the guide's service tab is reused, it can keep the look of the item it showed before. A comment whose author has no avatar can appear with another customer's picture, and a fee that the guide includes can appear crossed out as if it were not. Each comment and each fee tag should look right for its own data, whatever its view showed earlier.

Both symptoms have the same cause: a bind step that sets something for one kind of item and never resets it for the other kind. For comments, the avatar is only touched when getAvatar() is non-null and non-empty. Otherwise nothing is done to viewHolder.ivIcon, so a reused row keeps whatever picture it had. For fee tags, the unchecked branch sets the strike-through flag on the text paint, while the checked branch sets only the background and the text colour. The holders suggest that views are recycled in both lists, and a list may also reuse a row while it measures itself, so this probably does not need much scrolling to appear.

Take two comments bound one after the other to the same row, the first with an avatar URL and the second with an empty string. Today the second skips the block and shows the first author's face. With the new lines, the empty value puts mine_icon in the view. That drawable is already the placeholder and the error image, so it is the natural picture for "no avatar". It also means that a fresh row without an avatar now shows mine_icon explicitly instead of whatever the layout provides, which is probably the same icon but should be checked.

Setting the icon alone is not enough. The first author's picture may still be loading when the row is bound again, and it would then land on top of the icon. I therefore cancel the pending Picasso request for that ImageView before setting the resource. A row that does have an avatar goes through the same load call as before, with the same size, crop and fallback images. Testing with TextUtils.isEmpty accepts and rejects exactly the same values as the present null and length check, and it matches how the photo field is tested just below.

For the tags, clearing the flag in the checked branch is the obvious step, but the present setFlags call replaces every paint flag, not only the strike-through one. Suppose a paint starts with only anti-aliasing, value 1. An unchecked bind leaves 16, and a later checked bind leaves it at 16, so the text stays crossed out. If I only cleared the bit, the result would be 0, and the reused tag would still differ from a fresh one. Adding the bit gives 17 and removing it gives 1 again. A visible side effect is that crossed-out names keep their smoothing, which I consider part of the same repair. Using setPaintFlags on the TextView also makes it redraw by itself.

A test should bind one row view twice: a comment with an avatar followed by one without, expecting mine_icon, and an unchecked fee followed by a checked one, expecting no strike-through and otherwise unchanged flags. The reverse order deserves a check too. An existing test already handles this tab with its view destroyed and made again; nothing here carries state from one view to the next, since each bind depends only on the item and the view it is given.

@@ -656,9 +656,14 @@
             viewHolder.star4.setImageResource(star >= 4 ? R.drawable.star_red_big : R.drawable.star_null_big);
             viewHolder.star5.setImageResource(star >= 5 ? R.drawable.star_red_big : R.drawable.star_null_big);
             Log.w("hurry", "头像" + comment.getAvatar());
-            // The avatar is loaded only when its URL is non-empty, resized to 100 by 100 and
-            // center-cropped, with mine_icon while loading and on error.
-            if (comment.getAvatar() != null && comment.getAvatar().length() > 0) {
+            if (TextUtils.isEmpty(comment.getAvatar())) {
+                // A reused row may still show, or still be loading, the avatar of another comment;
+                // the pending load is cancelled so it cannot replace the icon later.
+                Picasso.with(getActivity()).cancelRequest(viewHolder.ivIcon);
+                viewHolder.ivIcon.setImageResource(R.drawable.mine_icon);
+            } else {
+                // The avatar is resized to 100 by 100 and center-cropped, with mine_icon while
+                // loading and on error.
                 Picasso.with(getActivity()).load(comment.getAvatar() + MyTools.qiniu1_150()).placeholder(R.drawable.mine_icon).
                         error(R.drawable.mine_icon).
                         resize(100, 100)
@@ -752,12 +757,16 @@
             holder.tvTag.setText(feeInfos.get(i).getFeeName());
             // The checked flag comes from wrapFeeDescData, which sets it for each fee listed in
             // getCarFee.
+            // Only the strike-through bit is switched, in both branches, so a reused tag ends up
+            // with the same paint flags as a fresh one.
+            int paintFlags = holder.tvTag.getPaintFlags();
             if (feeInfos.get(i).isChecked()) {
                 holder.tvTag.setBackgroundResource(R.drawable.btn_more_blue);
+                holder.tvTag.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvTag.setTextColor(getResources().getColor(R.color.blue_main));
             } else {
                 holder.tvTag.setBackgroundResource(R.drawable.text_white_black_round);
-                holder.tvTag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvTag.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvTag.setTextColor(getResources().getColor(R.color.black_999));
             }
 
